Code that holds a validator index as a number has no safe way to get the matching shared validator. It can construct a new instance, but the constructor takes any int, and a mistyped or stale index such as 100 or -1 silently behaves like slot29. That hides the mistake and runs an unrelated check. Callers need a way to get the shared validator for an index, and an index with no shared validator should fail loudly. Callers should also be able to ask whether an index is one of the known slots. Existing constants and the constructor must keep working exactly as now.

The class holds one int, `index`. `isValid` switches on it to pick one static check on `DivContainerTemplate`, `DivCustom` or `DivCustomTemplate`. Thirty shared constants, `slot0` to `slot29`, are built at class load. Each carries the index in its name, so code that knows at compile time which check it wants just names the field.

The gap shows up for code that has the index as a value rather than as a field name. The only route from a number to a validator today is `new ContainerListValidator(i)`. The constructor's own comment says it takes any int without a range check. Indexes 0 to 28 hit an explicit case, and everything else falls into the `default` branch, which calls `DivCustomTemplate.d(list)`. So `new ContainerListValidator(100).isValid(list)` returns whatever `DivCustomTemplate.d(list)` returns, exactly as `slot29` would. The same happens for -1. A caller with a bad index gets a plausible boolean from an unrelated check, and nothing tells it the index was wrong. It also allocates a new object for a behaviour that already exists as a shared constant.

I want a static lookup, `of(int)`, that returns the existing shared constant for an index and throws `IllegalArgumentException` for any index no constant carries. Next to it goes a small predicate, `isKnownIndex(int)`, so callers that would rather test than catch can do that. Both rest on a public count, `SLOT_COUNT`, which is 30: the valid range is 0 to `SLOT_COUNT - 1`.

I am not adding a range check to the constructor. Its comment promises that any int is accepted and that out-of-range values reach the default branch, and existing callers may rely on that. Changing it would turn a quiet fallback into an exception for code that works today. The lookup is a separate, stricter entry point, and the constructor keeps its behaviour. I only extend its comment to point at the strict alternative and to contrast the `new ContainerListValidator(100)` example with `of(100)`.

I also considered a switch inside `of` that returns `slot0` for 0, `slot1` for 1, and so on. That would be a second thirty-way table to keep in step with the fields. An array indexed by position is shorter, and it is easy to check by eye that position i holds `slot{i}`. I list the entries in numeric order, `slot0` through `slot9`, then `slot10` through `slot19`, then `slot20` through `slot29`. The numeric order matters here, even though the field declarations themselves are sorted as text.

Declaration order needs care. Static fields initialise in textual order. If the array were declared above the slot fields, its initialiser would name them before their declarations, which the compiler rejects as an illegal forward reference. The array therefore goes after the last slot declaration, which textually is `slot9`, and after `SLOT_COUNT`, before the instance field `index`. The comment above the slot fields currently says their order "has no effect". After this change that is only true of the order among the slots themselves, so I reword it: the order still does not affect dispatch, but the table must stay below every slot declaration. I add the same warning to the array's own comment, so nobody moves it upward to sit beside `SLOT_COUNT` in some tidy-up.

`isKnownIndex` is `i >= 0 && i < SLOT_COUNT`. `of` calls it first and only then indexes the array. With the check in front, an out-of-range index never reaches the array access, so the caller gets a readable `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`. The message names the bad index and the accepted range, computed from `SLOT_COUNT - 1` so it cannot drift from the constant. For 100 it reads "No shared validator for index 100; expected 0 to 29".

Index 29 needs one thought, because it has no case label. `of(29)` is valid and returns `slot29`, which still dispatches through `default` to `DivCustomTemplate.d`. So through the lookup, the default branch is reached only by index 29. Through the constructor it is still reached by 29 and by every out-of-range value. I say this in the comment on `slot29` and in the comment on the default branch, so the two routes into `default` are documented where someone editing the switch will read them.

The class-level header says the thirty instances are created once at class load and that nothing else is stored per instance. Both stay true: the array is static and holds references to the same thirty objects. I add a sentence saying the shared instances can also be looked up by index and that the lookup refuses indexes no constant carries. `isValid` itself, the case labels and the delegates do not change, so every existing constant checks exactly what it checked before.

Two examples. Today `new ContainerListValidator(27)` and `slot27` both call `DivCustomTemplate.c(list)`. Afterwards `of(27)` returns the very object `slot27`, so `of(27) == slot27` holds and the check is the same. For 100, the constructor still yields an instance that calls `DivCustomTemplate.d(list)`, but `of(100)` throws before any check runs, and `isKnownIndex(100)` is false. For -1, `isKnownIndex(-1)` is false and `of(-1)` throws too.

A test should pin four things. First, for every i from 0 to 29, `of(i)` is the same object as the field `slot{i}` and its `index` equals i; this catches a misordered array entry. Second, `of(-1)` and `of(30)` throw `IllegalArgumentException`, at both edges of the range. Third, `isKnownIndex` agrees with `of` at -1, 0, 29 and 30. Fourth, `new ContainerListValidator(100)` still constructs without complaint, because that part of the contract is deliberately kept.

No new imports are needed. The array and the exception come from the language itself, and no caller-facing name changes. The slot fields, `index`, the constructor and `isValid` keep their signatures, so any code that names a constant or builds an instance compiles and behaves as before. The only additions callers can see are `SLOT_COUNT`, `of` and `isKnownIndex`.

@@ -4,7 +4,8 @@
  * shared instances, slot0 to slot29, are created once when the class loads, and each carries the
  * index that matches its name suffix. When isValid runs, a switch on that index picks one delegate
  * and returns its boolean result unchanged. Nothing else is stored, so one instance can be reused
- * for any number of checks.
+ * for any number of checks. The shared instances can also be looked up by index through of, which
+ * refuses any index that no slot constant carries instead of quietly falling back to slot29's check.
  */
 package div.validators;
 
@@ -22,8 +23,9 @@
 public final class ContainerListValidator implements ListValidator {
     /**
      * The order of these declarations follows the text of the names (slot10 comes right after
-     * slot1) and has no effect: each field is an independent static constant, and the number in
-     * its name is the index it dispatches on.
+     * slot1) and has no effect on dispatch: each field is an independent static constant, and the
+     * number in its name is the index it dispatches on. The lookup table SLOTS must stay below the
+     * last of these declarations, because static fields initialise in text order.
      */
     public static final ContainerListValidator slot0 = new ContainerListValidator(0);
     public static final ContainerListValidator slot1 = new ContainerListValidator(1);
@@ -48,7 +50,8 @@
     public static final ContainerListValidator slot27 = new ContainerListValidator(27);
     public static final ContainerListValidator slot28 = new ContainerListValidator(28);
     /**
-     * slot29 has no case label of its own; its index reaches the default branch of isValid.
+     * slot29 has no case label of its own; its index reaches the default branch of isValid. It is
+     * still a known index, so of(29) returns it like any other slot.
      */
     public static final ContainerListValidator slot29 = new ContainerListValidator(29);
     public static final ContainerListValidator slot3 = new ContainerListValidator(3);
@@ -58,16 +61,58 @@
     public static final ContainerListValidator slot7 = new ContainerListValidator(7);
     public static final ContainerListValidator slot8 = new ContainerListValidator(8);
     public static final ContainerListValidator slot9 = new ContainerListValidator(9);
+
+    /**
+     * Number of shared slot constants; indexes accepted by of run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * The shared constants arranged by index, so that SLOTS[i] is the field slot{i}. It is declared
+     * after every slot field because static fields initialise in text order; placed earlier, it
+     * would hold nulls.
+     */
+    private static final ContainerListValidator[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+        slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+        slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29
+    };
+
     // Selects which validator this instance delegates to.
     public final int index;
 
     /**
      * Accepts any int without a range check. Indexes 0 to 28 select an explicit case, and every
      * other value, including 29, negatives and numbers above 29, falls through to the default
-     * branch; for example, new ContainerListValidator(100) behaves exactly like slot29.
+     * branch; for example, new ContainerListValidator(100) behaves exactly like slot29. Use of
+     * for a checked lookup: of(100) throws instead.
      */
     public ContainerListValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared slot constant whose index is i, so callers that hold an index as a value
+     * neither build a fresh instance nor have to name the field. Unlike the constructor, this
+     * rejects any index that no slot constant carries, so a wrong index fails here rather than
+     * silently running the default check.
+     *
+     * Throws IllegalArgumentException if i is negative or not below SLOT_COUNT.
+     */
+    public static ContainerListValidator of(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No shared validator for index " + i + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return SLOTS[i];
+    }
+
+    /**
+     * Tells whether i is the index of one of the shared slot constants, that is whether of(i)
+     * would return rather than throw.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < SLOT_COUNT;
     }
 
     /**
@@ -140,7 +185,8 @@
             case 28:
                 return DivCustomTemplate.g(list);
             // Catches index 29 and any index outside 0 to 28, so no stored index is left without a
-            // delegate.
+            // delegate. Instances obtained through of reach this branch only for index 29; other
+            // indexes arrive here only from instances built directly with the constructor.
             default:
                 return DivCustomTemplate.d(list);
         }
